The quarter-hour durations for time limits and rewards are typed out by hand three times: once as minute counts, once as time-limit labels and once as reward labels. The maximum is typed a fourth time. Nothing ties these together, so changing the step or the longest limit means editing every list in lockstep, and a slip mislabels a limit or breaks class initialization. Define the step and the longest duration once in this class and have all the tables and the maximum follow from them. Every existing value, label, length and public name must stay exactly as it is today.

The class holds three tables describing the same thing. timeLimitLabels and rewardLabels each spell out 49 strings from a zero entry up to "12 hours", and minuteValues spells out 49 integers from 0 to 720. On top of that, maxMinutes repeats 720 as a literal, and its comment openly says it is not derived from the array. So the facts "steps of 15 minutes" and "at most 12 hours" are never written as facts; they are only implied by some 150 literals.

The static block is where this bites. It loops up to minuteValues.length and reads timeLimitLabels[i] at the same index. If someone extends minuteValues and forgets the labels, the read runs past the end and the class fails to initialize. If someone drops a label in the middle, the same thing happens at the end of the loop. If someone swaps two labels, nothing fails at all, and the map quietly gives the wrong text for two durations.

A concrete case shows the cost. Suppose the longest limit should become 8 hours. Today that means cutting sixteen entries from each of three lists and then changing the 720 on maxMinutes. If only the label list is cut, it has 33 entries while minuteValues still has 49, and the loop fails at index 33. With a single definition, 480 divided by 15 plus one gives 33 for every table at once, and the maximum follows.

I therefore want two base numbers, MINUTE_STEP at 15 and LONGEST_LIMIT_MINUTES at 12 * 60, with STEP_COUNT computed from them. 720 / 15 is 48, and the extra one is for the zero entry, which gives the 49 entries the tables have now. The tables are then built by small private methods, and maxMinutes takes its starting value from the same constant.

The labels follow a regular pattern, so a formatter can produce them. Below an hour the text is the minute count and " minutes". On a whole hour it is the count with " hour" or " hours". Otherwise it is the short form, "hr" for one hour and "hrs" for more, followed by the remaining minutes and " mins". The only irregular text is index 0, which is "No Limit" in one list and "(No Reward)" in the other, so I pass that in as a parameter and never send zero to the formatter.

Checking this by hand against the present entries: index 5 is 75 minutes, and the literal is "1 hr 15 mins". The new code splits 75 into 1 hour and 15 minutes, takes the singular short form, and arrives at the same string. Index 3 is 45 minutes, which has zero hours and becomes "45 minutes". Index 48 is 720 minutes, which has no remainder and becomes "12 hours", as the last literal reads.

Initialization order deserves care. The label arrays are declared before minuteValues, so a label builder that looped over minuteValues would see null and throw while the class loads. I have the builders work only from the three new numbers instead. Those are primitive constants with constant expressions, so they have their values before any static initializer runs, and the order of the tables stops mattering for the builders. The static block still has to come after the two arrays it reads, and it does.

One alternative is to keep the lists and add a check in the static block that their lengths agree. That catches a missing entry but not a swapped or mistyped one, and it leaves the same amount of typing to do on every change. Another is to derive rewardLabels by copying timeLimitLabels and replacing index 0. That removes one list but leaves the labels and the minutes as two separately typed sequences, which is the pairing the map depends on.

I considered computing maxMinutes from the last element of minuteValues. It would work, but the array is mutable and the indirection hides the intent. Reading LONGEST_LIMIT_MINUTES says directly where the number comes from. The field stays public, static and non-final, because making it final would be a separate decision that could break code that assigns it.

The callers set firm limits on how far I can go. The application class reassigns both label arrays with text generated from a context, passing 49 for the time limits and rewardLabels.length for the rewards. So the two label fields must remain assignable, and their lengths must stay at 49. TimeLimitInfo compares against maxMinutes and minuteValues.length and reads labels by index, and all of that sees the same numbers as before.

That literal 49 in the application class also means a future change to the longest limit is not entirely confined to this class. I leave it alone because it agrees with the table size today, but anyone who changes the step or the maximum later has to look there as well.

I also leave minuteOptions written out. It contains "00", "15", "30" and "45", which happen to be quarter hours too, but the time pickers probably use them as clock minutes rather than durations. Tying them to MINUTE_STEP would make a change to limit granularity alter how bedtimes are entered, so they should remain independent.

The formatter uses plain string concatenation. A format call would bring the default locale into play, and on some devices that can change the digits, whereas the present literals always use the same ones. A longest duration that is not a multiple of the step would be rounded down by the integer division and the tables would stop short of the maximum, so the comment on the constant states that requirement. With 720 and 15 the question does not arise.

A test should pin the outcome rather than the method. It should check that all three arrays have 49 entries, that minuteValues[i] is 15 * i, and that the last one equals maxMinutes. For the text, it is worth comparing indexes 0, 1, 4, 5, 8, 9 and 48 in both label lists, since those cover the zero texts, the minutes-only form, the singular and plural hours, and the end. Finally, minuteLabels should return "2 hours" for 120 and null for 20.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: two feature enums that share the empty FeatureSpec marker, parallel
  * arrays of duration labels and minute values, and a read-only minute-to-label map built from them
  * when the class initializes. The map depends on timeLimitLabels and minuteValues being declared
- * above the static block and on their entries lining up index by index.
+ * above the static block and on their entries lining up index by index. Both are generated from
+ * MINUTE_STEP and LONGEST_LIMIT_MINUTES, which keeps them lined up.
  */
 package com.telleria.circlehome;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class Constants extends com.tornevan.common.Constants {
+
+    /** Minutes between two neighbouring entries of the duration tables. */
+    private static final int MINUTE_STEP = 15;
+
+    /** Longest duration in the tables, 12 hours. Must be a multiple of MINUTE_STEP. */
+    private static final int LONGEST_LIMIT_MINUTES = 12 * 60;
+
+    /** Entries in each duration table, including the one for zero minutes. */
+    private static final int STEP_COUNT = LONGEST_LIMIT_MINUTES / MINUTE_STEP + 1;
 
     /**
      * Empty marker type that lets one parameter or collection type accept both VPNFEATURE and
@@ -97,168 +107,18 @@
      * Duration labels in 15-minute steps. Index i labels minuteValues[i], which the static block
      * relies on, e.g. index 5 is 1 hr 15 mins for 75 minutes.
      */
-    public static String[] timeLimitLabels = {
-        "No Limit",
-        "15 minutes",
-        "30 minutes",
-        "45 minutes",
-        "1 hour",
-        "1 hr 15 mins",
-        "1 hr 30 mins",
-        "1 hr 45 mins",
-        "2 hours",
-        "2 hrs 15 mins",
-        "2 hrs 30 mins",
-        "2 hrs 45 mins",
-        "3 hours",
-        "3 hrs 15 mins",
-        "3 hrs 30 mins",
-        "3 hrs 45 mins",
-        "4 hours",
-        "4 hrs 15 mins",
-        "4 hrs 30 mins",
-        "4 hrs 45 mins",
-        "5 hours",
-        "5 hrs 15 mins",
-        "5 hrs 30 mins",
-        "5 hrs 45 mins",
-        "6 hours",
-        "6 hrs 15 mins",
-        "6 hrs 30 mins",
-        "6 hrs 45 mins",
-        "7 hours",
-        "7 hrs 15 mins",
-        "7 hrs 30 mins",
-        "7 hrs 45 mins",
-        "8 hours",
-        "8 hrs 15 mins",
-        "8 hrs 30 mins",
-        "8 hrs 45 mins",
-        "9 hours",
-        "9 hrs 15 mins",
-        "9 hrs 30 mins",
-        "9 hrs 45 mins",
-        "10 hours",
-        "10 hrs 15 mins",
-        "10 hrs 30 mins",
-        "10 hrs 45 mins",
-        "11 hours",
-        "11 hrs 15 mins",
-        "11 hrs 30 mins",
-        "11 hrs 45 mins",
-        "12 hours"
-    };
+    public static String[] timeLimitLabels = buildDurationLabels("No Limit");
 
     /**
      * Same steps and length as timeLimitLabels, differing only at index 0, where zero minutes
      * reads as no reward instead of no limit.
      */
-    public static String[] rewardLabels = {
-        "(No Reward)",
-        "15 minutes",
-        "30 minutes",
-        "45 minutes",
-        "1 hour",
-        "1 hr 15 mins",
-        "1 hr 30 mins",
-        "1 hr 45 mins",
-        "2 hours",
-        "2 hrs 15 mins",
-        "2 hrs 30 mins",
-        "2 hrs 45 mins",
-        "3 hours",
-        "3 hrs 15 mins",
-        "3 hrs 30 mins",
-        "3 hrs 45 mins",
-        "4 hours",
-        "4 hrs 15 mins",
-        "4 hrs 30 mins",
-        "4 hrs 45 mins",
-        "5 hours",
-        "5 hrs 15 mins",
-        "5 hrs 30 mins",
-        "5 hrs 45 mins",
-        "6 hours",
-        "6 hrs 15 mins",
-        "6 hrs 30 mins",
-        "6 hrs 45 mins",
-        "7 hours",
-        "7 hrs 15 mins",
-        "7 hrs 30 mins",
-        "7 hrs 45 mins",
-        "8 hours",
-        "8 hrs 15 mins",
-        "8 hrs 30 mins",
-        "8 hrs 45 mins",
-        "9 hours",
-        "9 hrs 15 mins",
-        "9 hrs 30 mins",
-        "9 hrs 45 mins",
-        "10 hours",
-        "10 hrs 15 mins",
-        "10 hrs 30 mins",
-        "10 hrs 45 mins",
-        "11 hours",
-        "11 hrs 15 mins",
-        "11 hrs 30 mins",
-        "11 hrs 45 mins",
-        "12 hours"
-    };
+    public static String[] rewardLabels = buildDurationLabels("(No Reward)");
 
     /**
      * Minutes for each label index, equal to 15 * i, from 0 up to 720 across 49 entries.
      */
-    public static final int[] minuteValues = {
-             0,
-            15,
-            30,
-            45,
-            60,
-            75,
-            90,
-            105,
-            120,
-            135,
-            150,
-            165,
-            180,
-            195,
-            210,
-            225,
-            240,
-            255,
-            270,
-            285,
-            300,
-            315,
-            330,
-            345,
-            360,
-            375,
-            390,
-            405,
-            420,
-            435,
-            450,
-            465,
-            480,
-            495,
-            510,
-            525,
-            540,
-            555,
-            570,
-            585,
-            600,
-            615,
-            630,
-            645,
-            660,
-            675,
-            690,
-            705,
-            720
-    };
+    public static final int[] minuteValues = buildMinuteValues();
 
     /**
      * Lookup from a minute count to its time-limit label. Counts not in minuteValues, such as 20,
@@ -269,8 +129,8 @@
     static {
         // Map each minute value to its time-limit label
         Map<Integer,String> minuteLabelsMap = new HashMap<>();
-        // Walks by index, so timeLimitLabels must be at least as long as minuteValues or class
-        // initialization fails. For example, i = 8 maps 120 to 2 hours.
+        // Walks by index. Both arrays are built with STEP_COUNT entries, so every minute value has
+        // a label. For example, i = 8 maps 120 to 2 hours.
         for (int i=0; i<minuteValues.length; i++){
             int minutes = minuteValues[i];
             String label = timeLimitLabels[i];
@@ -282,11 +142,50 @@
     }
 
     /**
-     * Equals the last minuteValues entry, 720 minutes or 12 hours, but is a separate non-final
-     * field, not derived from the array.
+     * Starts out equal to the last minuteValues entry, 720 minutes or 12 hours, since both come
+     * from LONGEST_LIMIT_MINUTES. The field is non-final, and assigning it does not change the
+     * tables.
      */
-    public static int maxMinutes = 720;
+    public static int maxMinutes = LONGEST_LIMIT_MINUTES;
     public static final String[] minuteOptions = {"00","15","30","45"};
+
+    /** Minute counts from 0 to LONGEST_LIMIT_MINUTES in steps of MINUTE_STEP. */
+    private static int[] buildMinuteValues() {
+        int[] values = new int[STEP_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * MINUTE_STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Labels for the same steps as buildMinuteValues, with zeroLabel at index 0. Works from the
+     * constants only, because the label arrays are initialized before minuteValues.
+     */
+    private static String[] buildDurationLabels(String zeroLabel) {
+        String[] labels = new String[STEP_COUNT];
+        labels[0] = zeroLabel;
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = formatDuration(i * MINUTE_STEP);
+        }
+        return labels;
+    }
+
+    /**
+     * Words a positive minute count, e.g. 45 as 45 minutes, 60 as 1 hour, 75 as 1 hr 15 mins and
+     * 150 as 2 hrs 30 mins.
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " minutes";
+        }
+        if (rest == 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return hours + (hours == 1 ? " hr " : " hrs ") + rest + " mins";
+    }
 
     public enum TIMEZONE_FORMAT {
         OPENWRT,
